A stacked box reports the sum of its children's extents, fractions included, but places the children by whole-pixel sizes cut down one by one. The lost fractions pile up, so with many blocks the last one ends well short of the reported extent. Child boxes should touch and end where the reported extent ends, including when the box is given the rounded-up size.

Children with no pixel along the axis should never be painted, clip or not. Clicks before or past the content should go to the nearest child that has pixels, not to an invisible one. Whole-number layouts should keep their child boxes.

The box answers the same question in two ways. getExtent adds the children's visible extents as floats and keeps every fraction, while getChildShape casts each preceding child's extent to int before adding it and casts the child's own span as well. The first number says how much room the stack needs and the second decides where the children go. They agree only when every extent is a whole number.

Take three children of height 10.5 stacked top to bottom in a box at y 0. getExtent gives 31.5. getChildShape gives boxes from 0 to 10, 10 to 20 and 20 to 30, so a pixel and a half of the reported height belongs to nobody. With two hundred such children the extent is 2100 and the last box ends at 2000, which leaves a hundred blank pixels at the bottom. The error grows with the number of children, so long content suffers most.

The existing comment defends the truncation by saying that painting and hit testing do it the same way and therefore stay in step. That is true, and I want to keep it, but it only makes the two consistent with each other. It does nothing for the extent the parent is told, and each child is also given less height than it asked for whenever its extent has a fraction.

The remedy is to keep the running total as a float and turn only the edges into pixels. A child starts at the whole part of the total before it and ends at the whole part of the total after it. Neighbours share an edge because both compute it from the same total. For the three children the edges become 0, 10, 21 and 31, so the boxes are 10, 11 and 10 pixels high in a box 31 pixels high. Whole-number extents produce the same edges as today.

No child loses room by this. The whole part of a sum minus the whole part of its first term is never smaller than the whole part of the second term, so a span is either what it is now or one pixel more. That matters for text, where a missing pixel row would be visible and a spare one hardly is.

I consider rounding each child up instead, but that only reverses the error: two hundred children of 10.5 would then take 2200 pixels against a reported 2100. Truncating inside getExtent would also make the numbers agree, yet it would change what parents are told and throw away real height. Returning fractional rectangles from getChildShape is more exact, but other code may well count on getting a Rectangle, so I stay with whole pixels.

Nesting adds one more case. Once edges come from totals, a child of extent 31.5 can receive either 31 or 32 pixels, depending on where it starts. If that child is itself a stack and gets 32, its own last child would end at 31 and leave a one-pixel strip. So when the box is exactly the rounded-up size, an edge lying at the very end of the content moves to the box's edge. A box that is larger for any other reason is not filled, because stretching the last child over a half-empty page would be wrong.

That rule has to look at the position, not at the index of the last child. With children 10.5 and 0 in a box 11 high, stretching the last child would give a pixel to something without any extent. Checking whether the remaining children add anything to the total gives the first child 0 to 11 and the second an empty box at 11. The sum over the remaining children is needed only when the edge falls in the final pixel of the box, so ordinary calls do not walk the rest of the list.

The sum itself goes into one small helper that getExtent and getChildShape both use. Float addition depends on order, so adding the same values in the same order is what guarantees that the last edge and the reported extent come from the same number. Across the axis getExtent keeps taking the largest child, and heights 20 and 30 with widths 100 and 80 still give 50 by 100.

Children with an empty box need the same care in painting. With a clip they are skipped, because a rectangle of zero height intersects nothing, but with no clip every child is painted regardless. A child without extent can therefore show up on a surface that has no clip set and stay hidden on one that has. Requiring at least one pixel along the axis makes both cases agree. I test only the axis direction, so a box that is merely zero wide in a vertical stack behaves as before when there is no clip.

Hit testing has a similar hole at the ends. Given heights 20 and 0 and a click at y 25, the loop passes the first child since 25 is not below 20, then stops at the last index and sends the click to the child nobody can see. A click above the box likewise goes to the first child even if that one has no height. Between visible children such a child is already passed over, so only the ends are inconsistent.

The new walk remembers the latest child that has pixels and stops once the point lies before that child's far edge. The click at 25 then goes to the child of height 20, and a click above the content goes to the first child with pixels. If no child has any, the choice remains as it is now: the first child for a point before the boxes, the last one otherwise. Points past the end already reach the last child's own hit test today, so handing a child a point outside its box is nothing new.

Caret placement is deliberately left alone. An offset belongs to its child whether or not that child has pixels, and sending it to a neighbour would ask that neighbour about text it does not hold. Since the child receives its box from getChildShape, the caret follows the new edges automatically. BlockView and FrameView extend this class, and FrameView paints through super.paintContent, so I keep every lookup going through getChildShape in case one of them overrides it. Whether either does its own pixel arithmetic still has to be checked.

Tests should pin the edges 0, 10, 21 and 31 for three children of 10.5 in a box 31 high, and 32 as the final edge when the box is 32 high. They should also cover 10.5 followed by 0 in a box of 11, whole-number children keeping their boxes, and the same cases along the horizontal axis. For the rest, a click at 25 over heights 20 and 0 should reach the first child, a point above a leading empty child should reach the next one with pixels, and painting without a clip should leave the empty child out.

@@ -2,9 +2,11 @@
  * Lays out the views of an element's children one after another along one axis. Child views are
  * built once by NormalViewFactory when the box is first attached to a parent. Along the axis the
  * extent is the sum of the children's extents, across it the largest of them. getChildShape
- * derives each child's box from the summed extents of the children before it, and painting, caret
- * placement and hit testing all find children through it. Queries are passed on to the child
- * found, with its own box.
+ * adds up the same extents, fractions included, and only then turns the edges between children
+ * into whole pixels, so neighbouring boxes touch and the last one ends where the reported extent
+ * does. Painting, caret placement and hit testing all find children through it. Queries are passed
+ * on to the child found, with its own box. Children without a single pixel along the axis are
+ * neither painted nor hit.
  */
 package com.tf.write.model.jsview;
 
@@ -23,7 +25,8 @@
 
 /**
  * Normal-view box: the views of the element's children one after another along the axis
- * (View.X_AXIS or Y_AXIS), each as wide as the box across it.
+ * (View.X_AXIS or Y_AXIS), each as wide as the box across it. A child's pixel size along the axis
+ * can be one more than the whole part of its extent, depending on where it starts.
  */
 public class StackView extends ElementView {
 
@@ -110,37 +113,75 @@
     }
 
     public float getExtent(int a) {
+        // For example, on the Y axis with child heights 20 and 30 and widths 100 and 80, the
+        // extent is 50 high and 100 wide.
+        if (a == axis) {
+            return addExtents(0, 0, children.size());
+        }
         float extent = 0;
         for (ElementView child : children) {
-            float e = child.getVisibleExtent(a);
-            // For example, on the Y axis with child heights 20 and 30 and widths 100 and 80, the
-            // extent is 50 high and 100 wide.
-            extent = a == axis ? extent + e : Math.max(extent, e);
+            extent = Math.max(extent, child.getVisibleExtent(a));
         }
         return extent;
+    }
+
+    /**
+     * Adds the extents along the axis of the children from (inclusive) to to (exclusive) to sum.
+     * The extent and the child boxes both come from here: float sums depend on the order of
+     * adding, and the two have to agree.
+     */
+    private float addExtents(float sum, int from, int to) {
+        for (int i = from; i < to; i++) {
+            sum += children.get(i).getVisibleExtent(axis);
+        }
+        return sum;
+    }
+
+    /**
+     * The whole pixel for the edge at pos, the summed extent of all children before next. room is
+     * the size of the box along the axis.
+     */
+    private int pixelEdge(float pos, int next, int room) {
+        int edge = (int) pos;
+        // A box given the rounded-up size is filled to its end: content of 31.5 in a box of 32
+        // ends at 32, not 31. This holds only for the edge that no later child moves any further.
+        if (pos > edge && room == edge + 1 && addExtents(pos, next, children.size()) == pos) {
+            return room;
+        }
+        return edge;
+    }
+
+    /** Size of a box along the axis. */
+    private int spanOf(Rectangle r) {
+        return axis == View.X_AXIS ? r.width : r.height;
+    }
+
+    /** Coordinate along the axis just past the end of a box. */
+    private int farEdge(Rectangle r) {
+        return axis == View.X_AXIS ? r.x + r.width : r.y + r.height;
     }
 
     public Shape getChildShape(int index, Shape nestingShape) {
         Rectangle r = nestingShape.getBounds();
-        int before = 0;
-        for (int i = 0; i < index; i++) {
-            // Each extent is truncated to int on its own, the same way for painting and hit
-            // testing, so the two stay in step.
-            before += (int) children.get(i).getVisibleExtent(axis);
-        }
-        int span = (int) children.get(index).getVisibleExtent(axis);
+        float before = addExtents(0, 0, index);
+        float after = before + children.get(index).getVisibleExtent(axis);
+        // Only the edges are cut to whole pixels, never the single extents, so no fraction is
+        // lost on the way: heights of 10.5 each give edges at 0, 10, 21 and so on.
+        int start = pixelEdge(before, index, spanOf(r));
+        int span = pixelEdge(after, index + 1, spanOf(r)) - start;
         // Each child spans the box's full breadth across the axis.
-        return axis == View.X_AXIS ? new Rectangle(r.x + before, r.y, span, r.height)
-                              : new Rectangle(r.x, r.y + before, r.width, span);
+        return axis == View.X_AXIS ? new Rectangle(r.x + start, r.y, span, r.height)
+                              : new Rectangle(r.x, r.y + start, r.width, span);
     }
 
     public void paintContent(Graphics g, Shape shape) {
         Rectangle clip = g.getClipBounds();
         for (int i = 0; i < children.size(); i++) {
             Shape cs = getChildShape(i, shape);
-            // Without a clip every child is painted; otherwise children outside the clip are
-            // skipped.
-            if (clip == null || clip.intersects(cs.getBounds())) {
+            Rectangle box = cs.getBounds();
+            // A child without a pixel along the axis is never painted. Of the others, all are
+            // painted without a clip; otherwise those outside the clip are skipped.
+            if (spanOf(box) > 0 && (clip == null || clip.intersects(box))) {
                 children.get(i).paintContent(g, cs);
             }
         }
@@ -156,6 +197,8 @@
             // Offsets before the box go to the first child, and all others outside it to the last.
             i = offset < getStartOffset() ? 0 : children.size() - 1;
         }
+        // Unlike a point, an offset stays with its own child even if that has no pixels: no
+        // neighbour holds the text at that offset.
         return children.get(i).getPositionShape(offset, getChildShape(i, parent), dir);
     }
 
@@ -164,16 +207,26 @@
             return getStartOffset();
         }
         float p = axis == View.X_AXIS ? x : y;
-        int i = 0;
-        // The loop stops at the last child, so a point beyond the end still reaches the last
-        // child's hit test.
-        while (i < children.size() - 1) {
+        int hit = -1;
+        // Only children with pixels can be hit. The latest of them is remembered, so a point
+        // beyond the end still reaches the hit test of the last one, and a point before the start
+        // that of the first one.
+        for (int i = 0; i < children.size(); i++) {
             Rectangle cs = getChildShape(i, parent).getBounds();
-            if (p < (axis == View.X_AXIS ? cs.x + cs.width : cs.y + cs.height)) {
+            if (spanOf(cs) <= 0) {
+                continue;
+            }
+            hit = i;
+            if (p < farEdge(cs)) {
                 break;
             }
-            i++;
-        }
-        return children.get(i).viewIndexAt(x, y, getChildShape(i, parent), slot, slotIndex);
+        }
+        if (hit < 0) {
+            // No child has any pixels: a point before the boxes goes to the first child, any
+            // other to the last.
+            Rectangle first = getChildShape(0, parent).getBounds();
+            hit = p < farEdge(first) ? 0 : children.size() - 1;
+        }
+        return children.get(hit).viewIndexAt(x, y, getChildShape(hit, parent), slot, slotIndex);
     }
 }
